The password-recovery and password-change tests only show that the new password works afterwards. Neither checks that the password from before stops working. A server that accepted the new password next to the old one, or a change that went to a different record, would still pass both tests, even though the old password is exactly what a user resets or changes to get rid of. After a reset and after a change, the old password should be refused by the normal login screen: no stored user and the usual wrong-password message. Then the new password should log in as it does today.

Today `findBackPasswordThenLogInWithTheNewOne` runs `verifyPhone`, which sets the password to "abc123". It checks the "修改密码成功" toast, destroys the screen and calls `logIn(phone, "abc123")`. `changePasswordInFindbackFragmentNeedsTheOldOne` submits the correct old password "123456" with the new pair "xyz789". It waits for the screen to finish, checks the cleartext routes, clears the stored user and calls `logIn(user.getMobile(), "xyz789")`. Both tests end on a positive login only.

A password test that only tries the new value cannot tell a replacement from an addition. Take a server that writes the reset password to a second field, or keeps the old hash as a fallback. `logIn(phone, "abc123")` succeeds and the test is green, yet "123456" still opens the account. The comment "Logging in with the new password proves the reset reached the server" is true, but the test treats that as proof the reset did its job, which it is not. The missing half is a refused login with the old password after the change.

The value to refuse is "123456". In the change test it is the password the server accepts as the old one for `loggedInUser()`, so that helper probably registers accounts with it. The recovery test starts from the same helper, so "123456" is probably its password before the reset too. If it were not, refusing "123456" would still hold, just as a weaker check.

I want the refusal to go through the real login screen, the same way `loginRefusesEmptyFieldsAndWrongPassword` drives it. So I add a small private helper next to `loginScreen()` and `root()`. It clears the stored user, opens a login screen, types the phone and password, clicks `login_login_bt`, and waits for "手机号或密码错误". It then asserts that the screen is not finishing and that `SPUtil.getInstance().getUser()` is still null, and destroys the controller. I don't inline this twice, because the two tests would duplicate ten lines each. I also don't reuse `logIn`, which probably asserts success and cannot express a refusal.

One edge case is how `toasted` behaves. It is probably a lookup over every toast shown in the current test, not only the latest one, so a second refused login in the same test would see the first toast and pass at once. Each test calls the helper only once. In the change test the earlier toast is "原密码错误", a different text, so the wait still needs a fresh answer from the server. I note this limit in the helper's comment.

Order also matters. The helper starts by clearing the stored user, so its final null check means only the refused attempt could have stored one. It leaves the user cleared, so `logIn` afterwards starts logged out. That is what the change test already arranges with `setUser(null)`, which I keep. In the recovery test, `logIn` used to run with whatever `verifyPhone` had stored, and now it runs from a logged-out start. `logIn` probably starts a fresh login, and the change test already calls it that way. The comments in both tests, and the header paragraph describing how password submissions are checked, need to say the old password must now be refused.

With the current lines, a server that keeps "123456" valid after the reset gives this in the recovery test: "修改密码成功", then a successful `logIn(phone, "abc123")`, and the test passes. With the helper, logging in with "123456" succeeds, so the screen finishes, no "手机号或密码错误" toast comes and `waitFor` fails. On a correct server, the server answers "123456" with the wrong-password toast, the screen stays open, no user is stored, and the test continues to the "abc123" login. In the change test, a correct server refuses "123456" after the change to "xyz789", and "xyz789" then logs in.

The new check pins down that both password routes invalidate the previous password as the login flow sees it. It also shows that a refused login leaves the screen open and stores nothing. Nothing else in the class changes: the cleartext assertions, the toast checks inside `verifyPhone` and the final `logIn` calls stay as they are.

@@ -4,7 +4,9 @@
  * recovery. Input checks are asserted right after the click, while results that need a server
  * answer are polled with waitFor. Where a password is sent, NewsServer.cleartext is cleared just
  * before the submit and checked after it, so only that request can put its route there.
- * verifyPhone holds the SMS and password steps shared by registration and recovery.
+ * verifyPhone holds the SMS and password steps shared by registration and recovery. Where a
+ * password is replaced, the old one is tried on a fresh login screen and must be refused before
+ * the new one is used to log in.
  */
 package com.belvaren.account;
 
@@ -65,6 +67,23 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Logs in with a password the server must refuse: the screen stays open and no user is stored.
+     * Toasts stay recorded for the whole test, so this is called at most once per test.
+     */
+    private static void loginRefused(String phone, String password) {
+        SPUtil.getInstance().setUser(null);
+        ActivityController<LoginActivity> c = loginScreen();
+        View v = root(c.get());
+        type(v, R.id.login_uname_id, phone);
+        type(v, R.id.login_passwd_id, password);
+        click(v, R.id.login_login_bt);
+        waitFor(() -> toasted("手机号或密码错误"));
+        assertFalse(c.get().isFinishing());
+        assertNull(SPUtil.getInstance().getUser());
+        c.destroy();
+    }
+
     @Test
     public void loginWithSeededPhoneAccount() {
         ActivityController<LoginActivity> c = loginScreen();
@@ -222,7 +241,9 @@
         verifyPhone(c, phone);
         assertTrue(toasted("修改密码成功"));
         c.destroy();
-        // Logging in with the new password proves the reset reached the server.
+        // The password from before the reset must be refused now, and logging in with the new
+        // one proves the reset reached the server.
+        loginRefused(phone, "123456");
         logIn(phone, "abc123");
     }
 
@@ -255,7 +276,9 @@
         waitFor(() -> c.get().isFinishing());
         assertFalse("passwords go over TLS", NewsServer.cleartext.contains("User/cmsChangePwd"));
         c.destroy();
-        // Clears the stored user so logIn starts logged out and proves the new password works.
+        // The old password must now be refused. Clears the stored user so logIn starts logged out
+        // and proves the new password works.
+        loginRefused(user.getMobile(), "123456");
         SPUtil.getInstance().setUser(null);
         logIn(user.getMobile(), "xyz789");
     }
